The details screen always opens on the last period in the list it is handed. A caller that already knows which class period the user is looking at, for example when coming from a summary of an older period, cannot open the screen on that period. Callers should be able to name the starting period with an int extra `szb_period`. When that period is not listed, or no extra is given, the screen opens on the latest period as it does now.

Today initData always sets selectedPeriod to the last index, Math.max(periods.size() - 1, 0). That index fixes the title, the period given to both NewSignUpFragment and RetrainingFragment, and the position the picker opens on. A caller has no way to choose a different starting period. The user must open the screen and then pick the period again in the title picker, even when the caller already knew which one was wanted.

I read the request from an optional int intent extra, "szb_period". The module and user already come in as int extras, and the periods are decimal numbers that the screen parses anyway. A caller could pass an index instead of a period. But an index only has meaning against the exact list in the bundle. The period number is what the caller actually knows. So I look the period up in periods with a small helper, indexOfPeriod. The helper parses each entry with Integer.parseInt, the same rule initData uses for the chosen entry. It returns the first matching index, or -1 when the period is not listed. A lookup that compares strings would not throw on odd entries, but it would miss "05" against 5. Parsing keeps one rule for the whole screen, and the helper's comment states that a non-numeric entry throws.

The default stays as it is. The lookup only runs when getIntent().hasExtra("szb_period") is true, so a caller that passes nothing still gets the last period. When the requested period is missing from the list, the helper returns -1 and selectedPeriod keeps the last index, so the screen does not fail. With an empty list the helper finds nothing, selectedPeriod stays 0, and the existing size check still gives period 0 and the title "0期". Nothing after the choice changes. The title, both fragments and the picker's default position all read selectedPeriod, so a single assignment keeps them consistent. No EventBus post is needed at start, because the fragments receive the period through newInstance. The comment above the assignment says the latest period is always shown first. I reword it to mention the extra.

Here are two examples. With periods ["3","4","5"] and no extra, the index is 2 and the title is "5期", before and after the change. With the same list and szb_period set to 4, the present code still shows "5期" and passes 5 to both fragments. The new code finds index 1, shows "4期", passes 4 to both fragments, and the picker opens on "4". With szb_period set to 9, the period is not listed, so the screen falls back to "5期".

A test should cover these cases. With no extra, the screen opens on the last period. A listed period selects its own index and title. An unlisted period falls back to the last. An empty list with the extra set still shows "0期". One caveat is that a caller putting the period as a String rather than an int would make getIntExtra return its default of 0. That is probably worth a note for callers, but it does not affect anyone who passes nothing.

@@ -96,8 +96,15 @@
         }
         int moduleId = getIntent().getIntExtra("module_id", 0);
         int userId = getIntent().getIntExtra("user_id", 0);
-        // The latest period (the last one listed) is shown first.
+        // The latest period (the last one listed) is shown first, unless the caller names another
+        // listed period through the int extra "szb_period"; an unlisted one is ignored.
         selectedPeriod = Math.max(periods.size() - 1, 0);
+        if (getIntent().hasExtra("szb_period")) {
+            int requested = indexOfPeriod(getIntent().getIntExtra("szb_period", 0));
+            if (requested >= 0) {
+                selectedPeriod = requested;
+            }
+        }
         // For example, periods ["3","4","5"] gives index 2, period 5 and the title "5期". An empty
         // list skips get and uses period 0, so the title reads "0期".
         int period = periods.size() > 0 ? Integer.parseInt(periods.get(selectedPeriod)) : 0;
@@ -113,6 +120,19 @@
         for (int i = 0; i < PAGES.length; i++) {
             mXTabLayout.getTabAt(i).setText(PAGES[i]);
         }
+    }
+
+    /**
+     * Returns the index into periods of the given period, or -1 when it is not listed. Entries are
+     * parsed as in initData, so a non-numeric one throws NumberFormatException.
+     */
+    private int indexOfPeriod(int period) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (Integer.parseInt(periods.get(i)) == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R2.id.backImg)
